When a user long-presses a VOD card and the long-press handler changes something about that item, such as adding or removing it from favorites, the card does not show the change. The favorite star, lock, title and progress bar are only worked out when the card is bound, so the old state stays until the card scrolls off and back. Cards should refresh themselves after a handled long press. Screens should also be able to ask for one card, or every bound card, to be refreshed on demand, for example after returning from playback. Overlapping lookups must not leave stale data on a card.

Today a card's content comes from a single QueryAsyncTask that onBindViewHolder starts. The task reads the favorite, history, full history and list records for the item's id off the main thread. The callback then picks the owner record according to mGroupId and fills in the star, the lock, the title, the year and genre line, the progress bar and the poster. Nothing ever runs that lookup again for a card that stays bound. The only way a card picks up new state is to be unbound and bound again by leanback. In practice that means scrolling it out of the row and back.

The gap shows most clearly in the long-press path. onKey hands a long press to mOnCardKeyListener and remembers the result in userHandle, so the key-up that follows is swallowed when the listener returned true. The log text there speaks of a FAVORITE action, so the listener is probably toggling the item's favorite record. Take the history group or an ordinary category as an example. Suppose the item has no favorite record, and the user long-presses it and the listener returns true. userHandle becomes the key code paired with true, and the key-up is eaten, but the star stays GONE. favIconVisibility was computed from favInfo at bind time, when favInfo was null. The same goes for removing a favorite: the star stays VISIBLE. With the new behaviour, the handled long press runs the lookup again for that card. favInfo now comes back non-null, favIconVisibility is VISIBLE, and the star appears without any scrolling.

To re-run the lookup I need the item that was bound to the holder. The presenter only keeps the pending task per holder in mTasks, not the item. So I add a second map from holder to the bound VodItemBase. onBindViewHolder fills it inside the instanceof branch, and onUnbindViewHolder removes the entry next to the task cancellation. With that map, a refresh is just onBindViewHolder called again with the same holder and item. I prefer this to pulling the large callback out into its own method. It keeps exactly one code path that builds a card, so a refreshed card cannot drift from a freshly bound one. It also keeps the change to the binding logic small.

Calling onBindViewHolder on a holder that is already bound exposes a weakness. It creates a new task and puts it into mTasks, but it never cancels the one already there. The old comment says only that a later bind replaces the entry. If the first lookup were still running, both callbacks would fire, and whichever finished last would win, possibly with the older data. So bind now cancels any pending task for the holder before starting its own. I put the cancel-and-remove logic into one small private helper that both bind and unbind use. Unbind behaves as before: it cancels with interruption and drops the entry. For a normal leanback bind the holder was already unbound, so the helper finds nothing and nothing changes. Calling cancel on a task that has already finished does nothing, so the stale entries that completed tasks leave in mTasks are harmless.

A refresh does not clear the views first. That is deliberate. The card keeps its current title and poster until the new callback writes over them, so there is no blank card while the lookup runs. The Glide load is issued again with the same URL. With DiskCacheStrategy.ALL the poster should come from disk, though the memory cache is skipped, so it is not free. That cost is acceptable for a user action, and for an explicit refresh a screen asks for.

Finding the holder for a view in onKey relies on how the listener is attached. onCreateViewHolder sets the presenter as the OnKeyListener on the card view itself. So the v passed to onKey is the same object as holder.view, and an identity comparison over the bound holders finds it. If no bound holder matches, the refresh does nothing. That can happen if a key event arrives for a view that was just unbound.

There is one group where an automatic refresh would do harm. In VOD_FAVORITE_GROUP the owner record is the favorite record itself. If the long press removes the favorite, the next lookup returns a null favInfo, so ownerInfo is null and the callback writes a null title and loads a null poster. The card would go blank while it is probably about to be removed from the list by the screen anyway. The star is always visible in that group, so a refresh there gains nothing. I therefore skip the automatic refresh when mGroupId is VOD_FAVORITE_GROUP. The public refresh methods stay available there for a caller that knows what it is doing.

The refresh should follow only a handled long press, meaning the listener returned true. An unhandled one means nothing changed as far as the presenter can tell. The userHandle logic for the key-up stays as it is, so the swallowed key-up behaves exactly as before. isLongPress is true only on the repeat event that carries the long-press flag, so one press produces one refresh, not one per key repeat.

One ordering question is not settled by this code. The refresh assumes the listener has already written the favorite change by the time it returns. If the listener writes on a background thread, the new lookup could read the old record. If that write is itself an AsyncTask on the default serial executor, it runs before the refresh task, because execute queues tasks in order. How the listener stores the change still has to be checked in the fragments. If it turns out to be asynchronous elsewhere, the screen can call the public refresh once the write completes.

Beyond the automatic case, I expose two public methods. One refreshes the card for a given view, and one refreshes every bound card. The content list and search screens both build this presenter and supply the key listener. Either could use the broader refresh when coming back from the player, so the progress bars reflect the new play position. Both must be called on the main thread, like any adapter work. The all-cards variant iterates over a copy of the map, because each refresh writes to the map again. Putting a key that already exists is not a structural change to a HashMap, but the copy keeps this safe even if that ever changes. The single-card variant returns right after its one rebind, so it never steps the iterator again after writing.

A refresh also runs updatePersistentIfNeeded again. On Stalker connections outside the favorite and history groups, that rewrites the favorite and history entries from server data and syncs the preview channel. That is no different from what any bind of the same card already does. It does mean a refresh of every card on a Stalker screen costs one server read per bound card. That is acceptable for an occasional call, but a screen should not call it in a loop.

Unbind keeps clearing the image, the title, the info text and the star, and it still clears the Glide request. The only difference is that it also forgets the bound item, so a refresh can never reach a recycled holder. The constructor and the OnCardKeyListener interface are unchanged, so both screens compile and behave as today, apart from the card now updating itself after a handled long press.

A test should cover several cases. In a non-favorite group, a handled long press that changes the favorite record should flip the star's visibility without a rebind. In the favorite group, a handled long press should not start a new lookup. An unhandled long press should not start one either. A bind that follows a pending bind on the same holder should cancel the earlier task, so only the later callback writes to the card. After unbind, asking for a refresh of that view should do nothing.

@@ -5,8 +5,10 @@
  * favorite and history entries from server data. When the task finishes, its callback uses
  * mGroupId to pick which record feeds the card, then fills the title, the year and genre line, the
  * lock and favorite icons, the progress bar and the poster. mTasks ties each holder to its pending
- * task so unbind can cancel it before the view is reused, and a long press handled by the
- * OnCardKeyListener also swallows the matching key-up.
+ * task so a rebind or unbind can cancel it before the view is reused, and mBoundItems remembers the
+ * item of each bound holder so a card can be looked up again on demand. A long press handled by
+ * the OnCardKeyListener swallows the matching key-up and, outside the favorite group, refreshes
+ * the pressed card so a changed favorite state shows at once.
  */
 package tv.solvinia.mytvonline.leanback.presenter;
 
@@ -51,11 +53,16 @@
     private int mBgFocusColor, mBgUnFocusColor;
 
     /**
-     * Pending lookup for each bound holder. onBindViewHolder adds the entry, and
-     * onUnbindViewHolder cancels the task and removes the entry so the callback cannot write into
-     * a recycled card.
+     * Pending lookup for each bound holder. onBindViewHolder cancels any earlier task of the
+     * holder and adds the new entry, and onUnbindViewHolder cancels the task and removes the entry
+     * so the callback cannot write into a recycled card.
      */
     private final Map<Presenter.ViewHolder, AsyncTask> mTasks = new HashMap<>();
+    /**
+     * Item last bound to each holder. onBindViewHolder records it and onUnbindViewHolder drops it,
+     * so a bound card can be queried again without going through the adapter.
+     */
+    private final Map<Presenter.ViewHolder, VodItemBase> mBoundItems = new HashMap<>();
     private boolean mIsTvSeries;
     /**
      * Selects which lookup result a card shows. VOD_FAVORITE_GROUP uses the favorite record,
@@ -215,6 +222,11 @@
 
             if (item instanceof VodItemBase) {
                 final VodContentListItemCardView view = (VodContentListItemCardView) viewHolder.view;
+
+                // A refresh binds an already bound holder again, so an older lookup that is still
+                // running must not overwrite what the new one shows.
+                cancelPendingQuery(viewHolder);
+                mBoundItems.put(viewHolder, (VodItemBase) item);
 
                 // The callback runs from onPostExecute on the main thread, so it may touch views.
                 // The map always has all four keys, but any of their values may be null.
@@ -324,8 +336,8 @@
                 });
                 task.execute();
 
-                // Stored so onUnbindViewHolder can cancel it. A later bind of the same holder
-                // replaces the entry.
+                // Stored so onUnbindViewHolder can cancel it. A later bind or refresh of the same
+                // holder cancels it and replaces the entry.
                 mTasks.put(viewHolder, task);
             }
         } catch (Exception ex) {
@@ -392,12 +404,10 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Cancelling keeps onPostExecute from running, so a slow lookup cannot fill a card that
-        // has already been rebound to another item.
-        AsyncTask task = mTasks.get(viewHolder);
-        if (task != null) {
-            task.cancel(true);
-            mTasks.remove(viewHolder);
-        }
+        // has already been rebound to another item. Forgetting the item keeps a later refresh
+        // from reaching the recycled holder.
+        cancelPendingQuery(viewHolder);
+        mBoundItems.remove(viewHolder);
 
         VodContentListItemCardView view = (VodContentListItemCardView) viewHolder.view;
         ImageView imageView = view.getImageView();
@@ -416,6 +426,42 @@
         // Clearing the Glide request stops a poster that is still loading from landing in the
         // recycled view.
         holder.getGlideManager().clear(imageView);
+    }
+
+    /**
+     * Cancels the pending lookup of the holder, if any, and removes its entry. Cancelling a task
+     * that has already finished does nothing.
+     */
+    private void cancelPendingQuery(Presenter.ViewHolder viewHolder) {
+        AsyncTask task = mTasks.remove(viewHolder);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Runs the lookup again for the card bound to the given view, so changed favorite, history
+     * and progress data shows without rebinding the row. The card keeps its current content until
+     * the new lookup finishes. Does nothing when the view is not a bound card of this presenter.
+     * Must be called on the main thread.
+     */
+    public void refreshCard(View cardView) {
+        for (Map.Entry<Presenter.ViewHolder, VodItemBase> entry : mBoundItems.entrySet()) {
+            if (entry.getKey().view == cardView) {
+                onBindViewHolder(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup again for every card this presenter has bound, for example after playback
+     * changed the history. Must be called on the main thread.
+     */
+    public void refreshAllCards() {
+        for (Map.Entry<Presenter.ViewHolder, VodItemBase> entry : new HashMap<>(mBoundItems).entrySet()) {
+            onBindViewHolder(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -474,6 +520,13 @@
             // for the key-up check below.
             Boolean result = mOnCardKeyListener.onKeyLongPressed(v, KeyCode, event);
             userHandle = Pair.create(KeyCode, result);
+
+            // A handled long press may have changed the item's favorite state, so the card is
+            // looked up again. The favorite group is skipped: its cards show the favorite record
+            // itself, and a removed favorite would leave the card blank.
+            if (Boolean.TRUE.equals(result) && !"VOD_FAVORITE_GROUP".equals(mGroupId)) {
+                refreshCard(v);
+            }
             return userHandle.second;
         } else if(event.getAction() == KeyEvent.ACTION_UP) {
             // Only a key-up with the same code after a handled long press is consumed. After an
